The difficulty strings (easy_ques, little_easy_ques, common_ques, little_difficulty_ques, difficulty_ques) are plain resource ids, and the class itself warns that their numbers carry no order. Yet nothing here says which level is easier than which, so any screen that sorts, filters or steps through difficulty has to hard-code its own list and can drift from the others. We want one authoritative easiest-to-hardest ordering of these levels in this class. Callers should be able to rank, compare, look up and list levels without touching the numeric ids.

Today the class is nothing but a list of public static final int fields, each copied from the R.string field of the same name. The comment above easy_ques says outright that the ids from easy_ques to common_ques carry no ordering in their values, and the comment above search_menu_title says never to step through the fields by arithmetic. Both warnings are correct, but they only say what callers must not do. They offer nothing to use instead. So a caller that wants to show the levels in order, or decide whether one question is harder than another, has to keep its own list.

The cause is simple. Resource ids come from the build's id assignment. They are probably handed out alphabetically within the string type, so difficulty_ques likely gets a smaller number than easy_ques, and little_difficulty_ques lands between them in a way unrelated to difficulty. Code that sorts by the raw ints gets an order that looks plausible in one build and changes as soon as a string is added or renamed.

I want the ordering stated once, next to the fields it orders. The natural reading of the names gives the scale easy_ques, little_easy_ques, common_ques, little_difficulty_ques, difficulty_ques: easiest, a little easy, ordinary, a little difficult, difficult. That is an inference from the names, so I keep the scale in a single array that is easy to reorder if the product defines it differently. whole_diff_level and common_whole_diff_level sit among these ids but do not name a single level on that scale, so I leave them off it and document that.

The array has to come after all five fields it reads. Java rejects a simple-name forward reference in a static field initializer, and placing it directly after common_ques satisfies that. It also keeps the ordering within a few lines of the field declarations, where someone adding a level will see it. It stays private, because a public array could be mutated by any caller and silently reorder the scale for everyone.

Around that array I add a small set of static methods. difficultyLevelCount gives the size of the scale. difficultyRank maps an id to its index, 0 for the easiest, and returns -1 for anything not on the scale. isDifficultyLevel is the boolean form of that. difficultyAt goes from rank back to id. compareDifficulty gives a Comparator-style result for two ids. difficultyLevels hands out a fresh clone of the array, so callers can build adapters or spinners without being able to change the shared copy.

I considered an enum of levels that wraps each id. That is the more typed option, but it would be the only non-int construct in a class whose whole convention is "field name equals resource name, value is the id". Callers already pass these ints straight to getString. Adding methods over the existing ints keeps every current use compiling and behaving the same. Another option would be a Comparator object. But a static compare method can be used as a method reference where a Comparator is needed, and it does not force callers to box ids into Integer objects just to rank two of them.

The edge cases are mostly about ids that are not levels. difficultyRank is the lenient entry point. It returns -1 for whole_diff_level, for app_name, or for any arbitrary int, so a caller can test membership without a try block. compareDifficulty and difficultyAt are strict. Comparing a non-level would otherwise have to invent an answer, for example sorting unknowns first, and that would hide a wrong id passed in by mistake. So both throw IllegalArgumentException with the offending value in the message.

difficultyAt checks both bounds explicitly, rank < 0 and rank >= the length. That way a caller gets the same exception type as compareDifficulty rather than a raw ArrayIndexOutOfBoundsException. A shared private requireRank keeps the "not a difficulty level id" message in one place.

compareDifficulty compares the two ranks with explicit less-than and equals tests and returns -1, 0 or 1. Ranks are small non-negative indices, so subtraction would also be safe here. I still prefer not to teach the subtraction idiom in a class whose comments already warn against arithmetic on these values.

Some comments become wrong or incomplete once methods exist, and they need attention. The comment above playlist claims the class has no methods, so nothing else needs updating when a field is added. That is no longer true for difficulty levels. It should say that only a new difficulty level also has to go into the ordered scale. The "Adding a string means creating the resource first" comment should mention the same extra step. The easy_ques comment should point to the ordered scale rather than just forbidding numeric ranking. The search_menu_title comment should name difficultyRank and compareDifficulty as the sanctioned way to rank. The class javadoc should say the class now also carries that ordering. None of this changes a field, so the existing uses, such as getString(StringResources.app_havenointernet) in the toast calls and the app_audio_play_havenointernet lookup, compile and resolve exactly as before.

Here are two concrete examples. Suppose a screen wants to know whether easy_ques is easier than difficulty_ques. Today the only thing it can compare is the two ints. With the likely alphabetical assignment, that comparison says difficulty_ques is smaller, which is backwards. With the new lines, difficultyRank(easy_ques) is 0, difficultyRank(difficulty_ques) is 4, and compareDifficulty(easy_ques, difficulty_ques) returns -1 regardless of the numeric ids. For the second example, difficultyRank(whole_diff_level) returns -1, and isDifficultyLevel(whole_diff_level) is false. compareDifficulty(whole_diff_level, easy_ques) throws IllegalArgumentException naming the id, and so does difficultyAt(5), since the scale has five entries and valid ranks run from 0 to 4.

A test should pin down the full order: difficultyAt of 0 through 4 yields easy_ques, little_easy_ques, common_ques, little_difficulty_ques and difficulty_ques, and difficultyRank inverts each of them. It should check that difficultyLevelCount is 5 and that difficultyLevels returns those five ids in that order. It should also confirm that writing into the returned array does not change a later difficultyLevels or difficultyAt result. The rejection paths belong in the test too: -1 from difficultyRank for whole_diff_level and common_whole_diff_level, and exceptions from difficultyAt(-1), difficultyAt(5) and compareDifficulty with a non-level. Finally, compareDifficulty of an id with itself should be 0 and should be antisymmetric for every pair on the scale.

Nothing else in the program has to change for this to land. Screens that currently keep their own difficulty lists can move to these methods later, one at a time, because the fields they already read keep their names and values.

@@ -6,7 +6,8 @@
 package com.callalio.gkbb;
 
 /**
- * Static integer constants for the app's string resources.
+ * Static integer constants for the app's string resources, plus an explicit easiest-to-hardest
+ * ordering of the question difficulty levels, since the ids themselves carry no order.
  */
 public final class StringResources {
 
@@ -60,7 +61,8 @@
 
     /**
      * Numeric values come from the build's id assignment, not from the order here. Compare against
-     * these fields and never step through them by arithmetic.
+     * these fields and never step through them by arithmetic. To rank the difficulty ids, use
+     * difficultyRank and compareDifficulty below.
      */
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
@@ -88,7 +90,8 @@
     public static final int audioplay_float_guide = R.string.audioplay_float_guide;
     /**
      * These ids, from easy_ques to common_ques, carry no ordering in their values. Code that ranks
-     * them cannot derive the order from the numbers.
+     * them cannot derive the order from the numbers; it uses the ordered scale declared after them
+     * instead. whole_diff_level and common_whole_diff_level are not ranked on that scale.
      */
     public static final int easy_ques = R.string.easy_ques;
     public static final int whole_diff_level = R.string.whole_diff_level;
@@ -97,6 +100,19 @@
     public static final int difficulty_ques = R.string.difficulty_ques;
     public static final int little_difficulty_ques = R.string.little_difficulty_ques;
     public static final int common_ques = R.string.common_ques;
+
+    /**
+     * The difficulty levels from easiest to hardest. The index of an id is its rank. A new level
+     * goes here in its place as well as being declared as a field above.
+     */
+    private static final int[] DIFFICULTY_SCALE = {
+            easy_ques,
+            little_easy_ques,
+            common_ques,
+            little_difficulty_ques,
+            difficulty_ques
+    };
+
     public static final int copy = R.string.copy;
     public static final int choose_ques = R.string.choose_ques;
     public static final int ques_cart_is_empty = R.string.ques_cart_is_empty;
@@ -110,17 +126,83 @@
     public static final int delete_ques_type_msg = R.string.delete_ques_type_msg;
     /**
      * Adding a string means creating the resource first, then adding a line here with the
-     * identical name on both sides.
+     * identical name on both sides. A new difficulty level also goes into the ordered scale.
      */
     public static final int message_title = R.string.message_title;
     public static final int change_course_warning = R.string.change_course_warning;
     public static final int common_change_course_msg = R.string.common_change_course_msg;
     public static final int common_get_data_error = R.string.common_get_data_error;
     /**
-     * playlist, playhistory and clear_all_audiohistory follow the same pattern. The class has no
-     * methods, so nothing else needs updating when a field is added.
+     * playlist, playhistory and clear_all_audiohistory follow the same pattern. Only a new
+     * difficulty level also has to be placed in the ordered scale; any other field needs nothing
+     * else updated.
      */
     public static final int playlist = R.string.playlist;
     public static final int playhistory = R.string.playhistory;
     public static final int clear_all_audiohistory = R.string.clear_all_audiohistory;
+
+    /**
+     * Number of difficulty levels on the ordered scale.
+     */
+    public static int difficultyLevelCount() {
+        return DIFFICULTY_SCALE.length;
+    }
+
+    /**
+     * Rank of a difficulty id, 0 for the easiest. Returns -1 for any id that is not a level on
+     * the scale, including whole_diff_level and common_whole_diff_level.
+     */
+    public static int difficultyRank(int id) {
+        for (int i = 0; i < DIFFICULTY_SCALE.length; i++) {
+            if (DIFFICULTY_SCALE[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the id is one of the ranked difficulty levels.
+     */
+    public static boolean isDifficultyLevel(int id) {
+        return difficultyRank(id) >= 0;
+    }
+
+    /**
+     * The difficulty id at a rank, 0 for the easiest.
+     *
+     * @throws IllegalArgumentException if rank is outside 0 to difficultyLevelCount() - 1
+     */
+    public static int difficultyAt(int rank) {
+        if (rank < 0 || rank >= DIFFICULTY_SCALE.length) {
+            throw new IllegalArgumentException("difficulty rank out of range: " + rank);
+        }
+        return DIFFICULTY_SCALE[rank];
+    }
+
+    /**
+     * Orders two difficulty ids from easiest to hardest, in the manner of Comparator.compare.
+     *
+     * @throws IllegalArgumentException if either id is not a level on the scale
+     */
+    public static int compareDifficulty(int first, int second) {
+        int firstRank = requireRank(first);
+        int secondRank = requireRank(second);
+        return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+    }
+
+    /**
+     * The difficulty ids from easiest to hardest, as a fresh copy the caller may change.
+     */
+    public static int[] difficultyLevels() {
+        return DIFFICULTY_SCALE.clone();
+    }
+
+    private static int requireRank(int id) {
+        int rank = difficultyRank(id);
+        if (rank < 0) {
+            throw new IllegalArgumentException("not a difficulty level id: " + id);
+        }
+        return rank;
+    }
 }
